Once a reader calls reset to go back to a mark, the read limit set by that mark disappears. Any later read, skip or available call is no longer capped. Code that marks a stream, reads a bounded header, resets and then reads the same region again has to call mark a second time, or it risks reading past the region. The stream should be able to keep the cap across reset, as an option chosen when the stream is built. That way every pass from the mark stays within the same readLimit. Existing users must see no change.

Today mark calls super.mark and then sets remaining to readLimit. From then on, clampToRemaining caps every read and skip request at what is left, and available takes the smaller of remaining and the wrapped stream's count. When remaining reaches zero, read reports end of stream and skip reports zero. reset calls super.reset and then sets remaining back to Integer.MIN_VALUE, which the class treats as no cap. The comment there says so: a new mark is needed to cap reads again.

That behaviour is fine for a caller that marks, peeks and resets only to carry on reading normally. It is awkward for a caller that wants to read the marked region more than once and treat its end as a boundary each time. After the first reset the boundary is gone. The second pass can run past the readLimit into whatever follows, and nothing in the stream signals it. The caller has to remember the limit and mark again. It also has to know that mark must come after reset and not before, since reset is what wipes remaining.

I want an opt-in mode in which reset restores the cap instead of clearing it. The stream is back at the marked position after super.reset, so the correct number of bytes left is the full readLimit from that mark, not whatever remaining had dropped to. That means the stream has to remember the readLimit separately from remaining, because remaining is decremented by consumeBytes as data flows and may be zero by the time reset is called.

The choice goes in at construction time. It is a property of how the stream is used, not of a single call, and a final field cannot flip halfway through a mark and reset cycle. The existing one-argument constructor delegates to the new two-argument one with false. Every current caller keeps exactly today's reset behaviour. I also want a plain boolean getter so code handed such a stream can ask which mode it is in. A per-call variant of reset would be the other obvious route. I prefer not to add one, because reset is an override of the standard method and callers reach it through the InputStream type, where a second signature would never be called.

The remembered limit gets its own private field, markLimit, starting at Integer.MIN_VALUE. mark stores readLimit into it right next to the existing assignment to remaining. Both happen after super.mark, so a failure there leaves both untouched. mark and reset are both synchronized, and only they touch markLimit, so it needs no further guarding. I leave remaining public and unchanged in meaning. A caller that assigns remaining directly does not affect markLimit, and that seems right: markLimit records what the last mark asked for.

In reset, super.reset still runs first. If the wrapped stream throws because there is no valid mark, neither field changes, as today. When it succeeds and keepLimitOnReset is true, remaining becomes markLimit. Otherwise it becomes Integer.MIN_VALUE exactly as now, with the existing comment kept on that branch. Before any mark, markLimit is Integer.MIN_VALUE. So if the wrapped stream allows a reset without a mark, the keeping mode still leaves reads uncapped, the same as the default mode. I note that in a short comment so nobody reads the restore as forcing a limit that was never set.

An example with a cap. A stream is built with keeping on, mark(10) is called, and 10 bytes are read, so remaining is 0 and read returns -1. After reset, the current code sets remaining to Integer.MIN_VALUE. A read(buf, 0, 20) then passes 20 to the wrapped stream and may return up to 20 bytes. With keeping on, remaining is 10 again, clampToRemaining(20) returns 10, and at most 10 bytes come back. Once they are consumed, read returns -1 again at the same boundary.

A second example with a partial read. mark(8), then read 3 bytes, which leaves remaining at 5, then reset. The default mode leaves remaining at Integer.MIN_VALUE, as today. The keeping mode sets it to 8, not 5, because the position is back at the mark and all 8 bytes lie ahead again. This is why restoring from markLimit rather than from remaining matters. A later mark(4) replaces markLimit with 4, so the next reset restores 4 and not 8.

Negative readLimit values are not special-cased today. mark(-3) sets remaining to -3, and clampToRemaining then returns -3 for positive requests. I do not change that. The keeping mode simply restores the same value, so it stays consistent with whatever the first pass did. The unrelated quirk that read() deducts one byte even when the wrapped stream returns -1 is out of scope here as well. It only matters at true end of stream, where the cap no longer changes anything.

The class header comment currently says reset removes the cap again. That becomes false for the new mode, so I extend it to say the cap is restored to the mark's full readLimit when the stream was built to keep it. The field comments describe the flag and markLimit, and the new constructor's javadoc spells out both settings. The comment on the existing assignment in reset stays accurate because it now sits on the default branch only.

Tests should pin down a few cases. With the one-argument constructor, a read after reset is uncapped. With keeping on, a read after reset is capped at the full readLimit, including after a partial first pass, and available after reset is limited by the restored count. A fresh mark with a different readLimit changes what the next reset restores. A reset that the wrapped stream rejects leaves remaining as it was. isKeepLimitOnReset should report the constructor's choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SourceStream and, after mark, caps reading at the mark's readLimit. remaining counts the
- * bytes left, with Integer.MIN_VALUE meaning no cap, and reset removes the cap again. read, skip
+ * bytes left, with Integer.MIN_VALUE meaning no cap, and reset removes the cap again unless the
+ * stream was built to keep it, in which case reset restores the mark's full readLimit. read, skip
  * and available pass through clampToRemaining or the remaining count, and consumeBytes deducts
  * what the wrapped stream actually delivered.
  */
@@ -16,6 +17,18 @@
      */
     public int remaining = Integer.MIN_VALUE;
 
+    /**
+     * When true, reset puts the cap of the last mark back in place instead of removing it, so reads
+     * after a reset stay within the same readLimit as the first pass.
+     */
+    private final boolean keepLimitOnReset;
+
+    /**
+     * readLimit of the last mark, or Integer.MIN_VALUE before any mark. Only reset consults it, and
+     * only when keepLimitOnReset is set.
+     */
+    private int markLimit = Integer.MIN_VALUE;
+
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         long allowed = clampToRemaining(len);
@@ -28,7 +41,18 @@
     }
 
     public LimitedInputStream(SourceStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates the stream with a choice of what reset does to the cap. With keepLimitOnReset false
+     * this behaves like the one-argument constructor and reset removes the cap. With it true, reset
+     * restores remaining to the readLimit of the last mark, so every pass from the mark is capped
+     * the same way.
+     */
+    public LimitedInputStream(SourceStream inputStream, boolean keepLimitOnReset) {
         super(inputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -64,11 +88,18 @@
         }
     }
 
+    /** Reports whether reset restores the cap of the last mark instead of removing it. */
+    public boolean isKeepLimitOnReset() {
+        return keepLimitOnReset;
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // Set after super.mark so the count starts at the marked position.
         remaining = readLimit;
+        // Kept so that reset can restore the same cap when keepLimitOnReset is set.
+        markLimit = readLimit;
     }
 
     @Override
@@ -85,8 +116,14 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the limit on reset means a new mark is needed to cap reads again.
-        remaining = Integer.MIN_VALUE;
+        if (keepLimitOnReset) {
+            // The stream is back at the marked position, so the full readLimit applies again.
+            // Before any mark markLimit is Integer.MIN_VALUE, which leaves reads uncapped.
+            remaining = markLimit;
+        } else {
+            // Clearing the limit on reset means a new mark is needed to cap reads again.
+            remaining = Integer.MIN_VALUE;
+        }
     }
 
     @Override
